The group name window in ReporterGroupAddActivity sends a request on every tap of OK, even while an earlier request is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same create or rename twice. For a new group that can create duplicate groups, and the second reply can arrive after the window has already closed. While a request is outstanding, further taps should do nothing. If the reply does not close the window, the user should be able to correct the name and send again.

In submitGroup, once the name passes its three checks (not empty, at most 50 bytes, no ';' or newline), the method builds the 113-byte packet and starts a PacketRequestTask with this activity as the callback. Nothing records that a request is now outstanding. The OK button stays enabled and its listener stays attached. Every later tap runs submitGroup from the top, reads whatever is in edit_name, builds a fresh packet and starts another task. PacketRequestTask is probably asynchronous, since the reply comes back later through onResponse. So the gap between tap and reply is as long as the network makes it, and every tap in that gap becomes a real request.

The clearest harm is in new-group mode. With groupSeq 0 the kind byte at offset 50 is 2. Two taps on "Family" today send two packets that are identical apart from what writeHeader puts in the header: kind 2, the same loginSeq, groupSeq 0 and the same 50-byte name field. The server probably treats each one as a separate create, so the user can end up with two groups of that name. In rename mode (kind 3) a repeat is less damaging but still pointless. If the user edits the field between taps, two different names race each other and whichever is applied last wins. There is also a lifecycle problem: the first successful reply calls setResult and finish(), and the second reply then arrives at a finishing activity and may show a toast for a window that is gone.

The fix belongs in this activity, because only it knows when a request is in flight and when the window stays open afterwards. I will keep a private boolean, requestPending, that is set just before the task starts. At the same moment I disable the OK button and the name field. Disabling the button gives visible feedback and stops most taps at the framework level. Disabling the field keeps the displayed name equal to the name that was sent. The flag is still needed on top of the disabled button. A click that was already queued before setEnabled(false) took effect can still reach onClick and then submitGroup. So submitGroup returns immediately when the flag is set, before it reads the field or builds anything.

Releasing the lock is the part that has to be complete. If any path through onResponse leaves the window open without clearing the flag, the window becomes a dead end: OK is greyed out and only back closes it. I count four such paths in onResponse. The first is the negative errCode branch, which toasts and logs a communication failure. The second is the 'E'/'I' status branch, which shows the server's message and returns before the switch. The third is the 0xB72 case when resultCode is not 1, which shows reportergroupadd_apply_fail. The fourth is a reply whose trCode is not 0xB72. Today the switch has no default, so such a reply does nothing at all. With the lock in place it would leave the button disabled for good, so I add a default case that releases it. Presumably no other reply follows for this request, so waiting longer gains nothing.

The only path that keeps the lock is resultCode 1. There the code puts RELOAD_YN "Y" in the result intent, calls setResult(RESULT_CANCELED, …) and finishes. Keeping the button disabled while the activity winds down is exactly what I want, because a tap during finish() must not start another create. I leave setResult and its RESULT_CANCELED untouched. The launching screen opens this activity through an Intent and probably reads the RELOAD_YN extra, so the result contract stays as it is.

To avoid repeating three lines in four places, I add a small private helper, releaseSubmit, next to onResponse. It clears requestPending and re-enables both views. Each failure path calls it right before its return or break. That keeps the rule in one place: every branch that leaves the window open releases, and only the success branch does not.

I considered an alternative that the code might suggest: removing the click listener in submitGroup and reattaching it in onResponse, similar to how onCreate attaches it only after the config loads. That gives no visual cue, though, and it spreads the listener wiring across three methods. A plain flag plus setEnabled is easier to reason about. I also considered cancelling the previous task and sending the new one. That is worse, because the first request may already have reached the server, so cancelling locally does not undo a create.

The validation toasts need no release, because the flag is set only after validation passes. An empty or over-long name therefore leaves the button usable, exactly as now. The button is enabled by default from the layout, so onCreate needs no change. The early returns in onCreate for a failed loadConfig or loadAppInfo still leave the button without a listener, and that stays as it is.

Some comments need mending so they stay true. The comment before PacketRequestTask says only that the reply arrives in onResponse; it should also say that onResponse releases the lock unless the window closes. The comment on the 'E'/'I' return says both status kinds stop there, which remains true, and I extend it to mention that the button is released first. The comment on the success branch says that on any other resultCode the window stays open so the user can edit and try again. That only becomes fully true once the failure branch re-enables the field and button, so it fits the new code.

Two examples. Under the present lines, groupSeq 0, name "Family", two taps 200 ms apart on a connection that answers in one second: submitGroup runs twice, two kind-2 packets go out, onResponse runs twice, and the first resultCode 1 finishes the window while the second reply still arrives. Under the new lines, the first tap sets requestPending and disables OK and edit_name. The second tap either hits a disabled button or, if it was already queued, returns at the flag check. One packet goes out, and the single resultCode 1 reply finishes the window with RELOAD_YN "Y".

Second example, rename mode with groupSeq 7, where the server answers with resultCode 0. Today the apply_fail toast shows and the still-enabled button lets the user try again. Under the new lines the button was disabled during the request, and the else branch calls releaseSubmit after the toast. So the user sees the same toast and gets the same ability to edit and resend. The only difference is that nothing could be sent twice while waiting.

A test should pin down four things. Calling submitGroup twice in a row with a valid name starts exactly one PacketRequestTask. Each failure input to onResponse leaves btn_ok and edit_name enabled and requestPending false: a negative errCode, transStat 'E', transStat 'I', trCode 0xB72 with resultCode 0, and an unrelated trCode. A 0xB72 reply with resultCode 1 finishes the activity with RELOAD_YN "Y" and never re-enables the button. An invalid name never disables anything.

@@ -54,6 +54,12 @@
 	 */
 	public int							groupSeq			= 0;
 	public String						groupName		= "";
+	/**
+	 * True from the moment submitGroup hands a request to PacketRequestTask until onResponse
+	 * decides the window stays open; while it is set the OK button and the name field are
+	 * disabled and further submits are ignored, so one name is never sent twice.
+	 */
+	private		boolean					requestPending	= false;
 	
 					//======================
 					//  프로시저 시작
@@ -66,6 +72,12 @@
 		byte[]			packetData;
 		ByteBuffer	packetBuffer;
 		int					indexI;
+
+		// 이전 요청의 응답을 기다리는 중이면 다시 보내지 않는다.
+		// A click queued before the button was disabled can still reach here, so the flag,
+		// not only the disabled button, stops a second create or modify request.
+		if (requestPending)
+			return;
 
 		// 입력값을 읽는다.
 
@@ -109,8 +121,14 @@
 			// code onResponse matches in its switch.
 			packetManager.writeHeader(session, packetData, (short) packetData.length, (short) 0xB72, (byte) 0);
 
+			// Blocks further submits until onResponse has seen the reply; for a new group
+			// (kind 2) a repeated request could create a second group of the same name.
+			requestPending = true;
+			findViewById(R.id.btn_ok).setEnabled(false);
+			findViewById(R.id.edit_name).setEnabled(false);
+
 			// This activity is passed as the callback, so the reply or a negative error code
-			// arrives in onResponse.
+			// arrives in onResponse, which releases the button again unless the window closes.
 			new PacketRequestTask(this, this, true, session, packetManager, packetData, session.minNo, true).execute();
 		}
 	} // submitGroup
@@ -149,6 +167,7 @@
 			detailMessage = String.format(getString(R.string.comm_err_comm_normal) +"\n[ERR(%d) %s]", errCode, resultText);
             Toast.makeText(this, detailMessage, Toast.LENGTH_LONG).show();
 			logGroup(detailMessage);
+			releaseSubmit();
 			return;
 		}
 
@@ -174,7 +193,9 @@
 			}
 			else if (transStat == 73)
 				AppUtils.showMessage(context, detailMessage, false);
-			// Both status kinds stop here, so such a reply never reaches the transaction switch.
+			// Both status kinds stop here, so such a reply never reaches the transaction switch;
+			// the button is released first so the user can correct the name and send again.
+			releaseSubmit();
 			return;
 		}
 
@@ -204,11 +225,31 @@
 				else
 				{
 					Toast.makeText(this, getString(R.string.reportergroupadd_apply_fail), Toast.LENGTH_LONG).show();
+					// 창은 열어 둔 채 다시 시도할 수 있도록 버튼을 되살린다.
+					releaseSubmit();
 				}
 				break;
+
+			default:
+				// A reply on another transaction code does not answer this request, and no
+				// other reply presumably follows, so the button must not stay disabled.
+				releaseSubmit();
+				break;
 		}
 	} // onResponse
 	//-------------
+
+	//==================================================================================
+	private void releaseSubmit()
+	//==================================================================================
+	{
+		// Clears the pending mark and enables the OK button and the name field again, so a
+		// failed or refused request can be corrected and resent; the success path finishes
+		// the window instead and never comes here.
+		requestPending = false;
+		findViewById(R.id.btn_ok).setEnabled(true);
+		findViewById(R.id.edit_name).setEnabled(true);
+	}
 	
 	//======================
 	//  onClick
